A blank audit topic name, such as an empty topicName attribute in the configuration, is treated as a real topic, so the audit component sets up messaging on a topic with no usable name. An empty or whitespace-only name should mean that no topic is configured, whether it comes from configuration or from code, and should read back as null. Any other name must be kept exactly as given.

The topic name doubles as a switch. DefaultAuditComponent tests getTopicName() against null and, when it is not null, builds a Publisher and a Subscriber on that name. Null is therefore the only value that means no topic. The setter, however, assigns whatever it receives, and initialize hands it the raw value of the CFG_TOPIC_NAME attribute. Someone who empties the attribute to turn the topic off probably expects no messaging, but gets a publisher and a subscriber on a nameless topic instead.

The cause is that the spec never decides what a blank name means. I could test for it in initialize, but then code calling setTopicName("") directly would still produce the same state. I could also make the null test in the component stricter, but every other reader of the spec would then have to repeat that rule. The setter is the better place: initialize already goes through it, and getTopicName() then gives one clear answer. In initialize I only extend the comment, so nobody adds a second check there later.

Take an attribute value of "". At present topicName_ becomes "", getTopicName() returns "", the component's null test passes and both messaging objects are created. With the new setter, topicName_ becomes null, getTopicName() returns null and the component skips them. A value of three spaces goes the same way. A value of "audit" is stored as "audit" both before and after.

I use trim() only to decide whether a name is blank, not to alter what is stored. A name like " audit " keeps its spaces, because another process may already use precisely that string and quietly changing it could separate the two sides. A null argument has to remain legal, since it is how a missing topic is expressed, so the null test comes before trim() is called. The setter also runs while the base constructor is still working, through the overridden initialize, so it must not lean on any instance state; it looks only at its argument. One visible consequence is that a caller who sets a blank name reads null back, and I want the Javadoc of both accessors to say so. Another is that toXMLData, which omits a null name, will no longer write a blank one out. Reading a previously serialized spec probably passes through the same setter too, which would clean up blank names saved earlier, but that is worth confirming.

A test should pin down that "" and a whitespace-only string both give null from getTopicName(), through setTopicName and through an XMLData attribute alike. It should also check that null stays null, that "audit" and " audit " come back unchanged, and that setting a blank name after a real one clears the real one. A component created from a spec with a blank name should have neither publisher nor subscriber.

@@ -79,7 +79,8 @@
         if (null != configData) {
             super.initialize(configData);
             // Read after the base attributes and read unconditionally, whereas toXMLData omits a
-            // null name.
+            // null name.  A blank attribute value needs no check here, since setTopicName stores
+            // it as null.
             setTopicName(configData.getAttributeStringValue(CFG_TOPIC_NAME));
         }
     }
@@ -93,7 +94,9 @@
     }
 
     /**
-	 * @return String topic name for audit messages
+	 * Returns the topic name for audit messages.  The name is never blank.
+	 * 
+	 * @return String topic name for audit messages, or <tt>null</tt> if no topic is configured
 	 */
     public String getTopicName() {
         return topicName_;
@@ -102,10 +105,19 @@
     /**
 	 * Sets topic name for audit messages.
 	 * 
-	 * @param topicName topic name for audit messages
+	 * <p>An empty or whitespace-only name means that no topic is configured, and is stored as
+	 * <tt>null</tt>.  Any other name is stored exactly as given, including surrounding whitespace.
+	 * 
+	 * @param topicName topic name for audit messages, or <tt>null</tt> for no topic
 	 */
     public void setTopicName(String topicName) {
-        topicName_ = topicName;
+        // DefaultAuditComponent creates its publisher and subscriber for any non-null name, so a
+        // blank name must not be kept.
+        if (null != topicName && 0 == topicName.trim().length()) {
+            topicName_ = null;
+        } else {
+            topicName_ = topicName;
+        }
     }
 
     /**
